When a user follows or unfollows a comment's author, only the comment the screen holds gets its follow state updated by hand. Any replies by the same author further down the nested reply chain keep showing the old state until the data is reloaded. A comment should be able to apply a follow or unfollow for one author across itself and every nested reply, as applyFollowState, and report how many comments it touched.

The bean carries its author in creatorId and the viewer's relation to that author in mIsFollow. mIsFollow is a boxed Boolean, so it can be null for "unknown" as well as true or false, and the parcel code keeps the three states apart. Each comment can hold another comment of the same type in secondaryCommentsVo, so one object is really a chain of comments. A header binding reads data.mIsFollow to decide whether to show the follow action. Nothing in the class, though, helps keep that flag consistent. A caller that follows an author has to set the field on the one object it holds. Any nested comment by the same creatorId keeps its stale value, and the nested comment is what gets rendered in reply previews.

I want a method on the bean itself that takes the author's id and the new follow state. It walks this comment and its secondaryCommentsVo chain, sets mIsFollow on every comment whose creatorId equals that id, and returns how many it set. The matching belongs on the bean because the bean declares how the chain is linked. A static helper somewhere in the UI layer would have to repeat the traversal. I walk the chain with a loop rather than recursion. The parcel code already recurses once per nesting level, and a plain loop costs no stack for long chains. A chain that pointed back into itself would loop forever, but parcelling such an object would already recurse without end, so that shape is not a supported input.

Edge cases: a null or empty user id matches nothing useful, so the method returns 0 and changes nothing. Comparison is userId.equals(current.creatorId), so a comment with a null creatorId never matches. Comments by other authors keep whatever they had, including null. A matching comment that already holds the requested value still counts, because the return value reports how many comments by that author were set, not how many flipped. The parcel layout stays untouched. The method only writes mIsFollow, which the existing three-state byte already encodes, so no new field enters the parcel. I also extend the mIsFollow doc so readers find the method.

Example: a comment A with creatorId "7" and mIsFollow null nests B with creatorId "9" and mIsFollow false, which nests C with creatorId "7" and mIsFollow false. Today, following author 7 usually means setting A.mIsFollow = true by hand. C still says false, and so does its reply preview. With applyFollowState("7", true), A and C become true, B stays false, and the call returns 2. applyFollowState("7", false) then sets A and C to false and again returns 2. applyFollowState("", true) returns 0 and leaves all three as they were.

A test should pin down four things. Only matching creatorId values change. Null mIsFollow on non-matching comments stays null. The count includes matches that already held the value. A bean with no nested comment behaves like a chain of one. A round trip through a Parcel after the call should also show the new values on every level, since that is how the updated object reaches other screens.

@@ -42,7 +42,8 @@
     public String commentsId;
     public String parentId;
     /**
-     * Boxed, so it can be null, and the parcel keeps null distinct from false.
+     * Boxed, so it can be null, and the parcel keeps null distinct from false. Use
+     * applyFollowState to update it for one author across the whole nested comment chain.
      */
     public Boolean  mIsFollow;
     /**
@@ -67,6 +68,28 @@
      */
     public CommentBean() {
 
+    }
+
+    /**
+     * Sets mIsFollow on this comment and on every nested comment in the secondaryCommentsVo chain
+     * whose creatorId equals the given user id, so one follow or unfollow shows on every comment
+     * by that author. Comments by other authors keep their state, including null. Returns how
+     * many comments by that author were set. A null or empty user id changes nothing.
+     */
+    public int applyFollowState(String userId, boolean follow) {
+        if (userId == null || userId.length() == 0) {
+            return 0;
+        }
+        int changed = 0;
+        CommentBean current = this;
+        while (current != null) {
+            if (userId.equals(current.creatorId)) {
+                current.mIsFollow = follow;
+                changed++;
+            }
+            current = current.secondaryCommentsVo;
+        }
+        return changed;
     }
 
     /**
